Text tabs in the search pager only change color while the pager scrolls, so the selected title does not stand out in size the way a scale-transition tab should. Callers should be able to set how much smaller an unselected text title is. The scaling should follow scroll progress, leave the VIP GIF tab alone, and keep today's fixed size by default.

Today `onEnter` and `onLeave` only blend the text color of `titleTv`. The blend runs between `mNormalColor` and `mSelectedColor` using `ArgbEvaluatorHolder.eval`, and it applies only when the title text view is visible. The GIF tab is skipped by that same visibility check. The binding type suggests a scale-transition tab, but the text never changes size. The only hint of selection is the alpha shift from `#99` to `#ff`, which is subtle next to a GIF tab.

I want one optional minimum scale, stored as a field that defaults to `1f`, with a public setter. Every existing caller, such as the search fragment that builds `new SearchFragmentTab(getContext(), mDataList[index])`, then gets exactly the sizes it gets now. I could instead pass the scale through a new constructor parameter, but that would touch the only construction path for what is an optional tweak. A setter leaves the two-argument constructor unchanged.

The scale is interpolated inside the existing visibility-guarded blocks, right after the color is set. That way it stays limited to text tabs, just as the color is. On enter the scale is `mMinScale + (1 - mMinScale) * enterPercent`. On leave it is `1 + (mMinScale - 1) * leavePercent`. Both `setScaleX` and `setScaleY` get the same value, and the default pivot keeps the text centered. Scaling `titleTv` rather than the root leaves the padding untouched. Scale does not affect layout, so the tab width stays as it is now. The comments in both methods describe only color, so they have to mention scale as well.

Two examples show the result. With the default of 1, any enter or leave percent gives a scale of 1, so nothing visible changes. With a minimum of 0.8, an `enterPercent` of 0.5 gives 0.9 and a `leavePercent` of 0.25 gives 0.95. Entering at 1 and leaving at 0 both give full size, and leaving at 1 gives 0.8. A test should pin down three things: the default scale stays at 1, the endpoints match the minimum and 1, and a GIF tab's `titleTv` scale is never touched.

@@ -26,6 +26,12 @@
     private int mSelectedColor = Color.parseColor("#ff1a1a1a");
     private int mNormalColor = Color.parseColor("#991a1a1a");
     private ViewScaleTransitionTab2Binding binding;
+    // Scale of a text title when fully unselected; 1 keeps the size fixed.
+    private float mMinScale = 1f;
+
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+    }
 
     public SearchFragmentTab(Context context, String title) {
         super(context);
@@ -56,20 +62,27 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The visibility check limits color changes to text tabs; enterPercent 0 gives the normal
-        // color and 1 the selected one.
+        // The visibility check limits color and scale changes to text tabs; enterPercent 0 gives
+        // the normal color at the minimum scale and 1 the selected color at full size.
         if (binding != null && binding.titleTv.getVisibility() == VISIBLE) {
             int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
             binding.titleTv.setTextColor(color);
+            float scale = mMinScale + (1f - mMinScale) * enterPercent;
+            binding.titleTv.setScaleX(scale);
+            binding.titleTv.setScaleY(scale);
         }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Reverse blend: leavePercent 0 keeps the selected color and 1 reaches the normal one.
+        // Reverse blend: leavePercent 0 keeps the selected color at full size and 1 reaches the
+        // normal color at the minimum scale.
         if (binding != null && binding.titleTv.getVisibility() == VISIBLE) {
             int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
             binding.titleTv.setTextColor(color);
+            float scale = 1f + (mMinScale - 1f) * leavePercent;
+            binding.titleTv.setScaleX(scale);
+            binding.titleTv.setScaleY(scale);
         }
     }
 }
